A table row lays its cells out by walking across the table's columns, skipping columns covered by cells from other rows. It never checks whether that walk has run past the last column the table laid out. A row with more cells than the grid has columns breaks layout with an index error. So does a row whose cells are pushed right by a rowspan from above, or one that follows a wide colspan. Layout should instead survive such rows. Cells that find no column should end up at the right edge with no size, drawn nowhere and never hit by the mouse.

Today layoutMajorAxis keeps a running column index. For each cell it skips any column that isOccupied reports as covered, clamps the cell's colspan to the column count, and reads columnStarts[col], columnStarts[last] and columnSpans[last]. The clamp only protects the far end of a colspan. Nothing protects col itself. Once the walk reaches a column at or past columnSpans.length, either because the row has too many cells or because occupied columns pushed it there, `Math.max(col, ...)` makes last equal col. The first array read then throws ArrayIndexOutOfBoundsException.

A concrete case shows it. Take a table with two columns, columnStarts {0, 100} and columnSpans {100, 80}, and a row of three plain cells. Cell 0 gets offset 0 and span 100, and cell 1 gets offset 100 and span 80. For cell 2, col is 2 and last is max(2, min(3, 2) - 1) = 2, so columnStarts[2] is read and layout fails. A second case has the same table and a row of two cells where column 1 is covered by a rowspan from the row above. The second cell skips to column 2 and fails the same way. A single cell with colspan 3 followed by any other cell fails too, because the clamp leaves the next cell starting at column 2.

The table probably sizes its grid from the same occupied walk, so in a settled document this may be rare. The row has no guarantee of that, though. replace only marks the table's layout dirty, and a row can be laid out against column arrays that do not yet count the cells just inserted. A malformed table whose cells overhang the grid the table decided on has the same problem. The row should survive whatever grid it is handed.

I want one place that decides where each cell starts, so the horizontal and vertical layouts agree about which cells are in the grid. I plan a small private walk that returns the first column of every cell. It skips occupied columns and then advances by the cell's colspan, with a minimum of one. For cells inside the grid this gives exactly the columns the current loop reaches. The current `col = last + 1` only differs from col plus colspan when the clamp cut the span short, and that is exactly the case that then crashes. The walk does not look at the column arrays at all, so it cannot fail.

In layoutMajorAxis a cell whose first column is at or past the column count gets an offset at the table's right edge and a span of zero. The right edge is the start plus span of the last column, or 0 when there are no columns. An empty column array is a case the current code also fails on, as soon as any cell exists. Cells inside the grid keep the existing clamp of their last column to the grid, so a colspan that overhangs still stretches only to the table's edge, as it does now. In the first example, cell 2 now gets offset 180 and span 0, and cells 0 and 1 keep 0/100 and 100/80.

I also considered putting such cells in the last column, overlapping whatever is there. That would paint two cells on top of each other and make findViewAt ambiguous. Widening the row past the table is not an option either, because calculateMajorAxisRequirements hands back the table's own requirements object and the row must stay exactly as wide as the table.

layoutMinorAxis needs the same decision. Otherwise a hidden cell would keep the full row height, or the stretched height of the rows it spans, which gives it an allocation of zero width but real height. So for a cell outside the grid I set its vertical span to 0 and skip the rowspan stretch. A zero-sized allocation has two useful effects. Rectangle.contains returns false for it, so findViewAt never returns such a cell. BoxView's painting skips children whose allocation does not meet the clip. Neither findViewAt nor paint needs to change.

I am deliberately leaving calculateMinorAxisRequirements and hasSpans alone. Row height is asked for while the table is still working out its grid, and the column arrays may not reflect the current cells at that point. Deciding visibility there could hide cells that the next layout would place. As a result a hidden cell can still add to the row's preferred height, and a hidden rowspan cell still sets hasSpans. That also causes an extra relayout of the row from preferenceChanged, which is harmless. The column walk in CssTableAxis probably mirrors the occupied logic on the table side and is not affected.

The comments on the class and on both layout methods should say what now happens to cells that find no column, since the current text promises every cell a column.

A test should build a two-column table and check three rows. The first has three cells, the second has a rowspan covering column 1 followed by two cells, and the third has a colspan-3 cell followed by one more. Each should lay out without an exception. The out-of-grid cells should have zero width and height at the table's right edge, and the in-grid cells should keep their current offsets and spans. findViewAt at the right edge should not return a hidden cell. A regular rectangular table should lay out exactly as before.

@@ -15,6 +15,7 @@
 
 /**
  * View of a table row: a horizontal box whose cells stand in the columns its HtmlTableView has laid out.
+ * Cells that find no column in that grid are laid out with no room at the table's right edge.
  */
 public class TableRowView extends BoxView {
 
@@ -61,6 +62,23 @@
 
     void markOccupied(int col) {
         occupied.set(col);
+    }
+
+    /**
+     * First column of each cell: the next column no other cell covers, counting on past the columns of
+     * the cell before. Columns beyond the table's grid are counted as well.
+     */
+    private int[] cellColumns() {
+        int[] first = new int[getViewCount()];
+        int col = 0;
+        for (int i = 0; i < first.length; i++) {
+            while (isOccupied(col)) {
+                col++;
+            }
+            first[i] = col;
+            col += Math.max(1, table.getColspan(getView(i)));
+        }
+        return first;
     }
 
     /**
@@ -133,27 +151,38 @@
 
     /**
      * Each cell takes the next column no other cell covers, from the start of that column to the end of
-     * the last column it spans.
+     * the last column it spans within the table. A cell whose column lies past the table's last column is
+     * put at the table's right edge with no width.
      */
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        int col = 0;
-        for (int i = 0; i < getViewCount(); i++) {
-            while (isOccupied(col)) {
-                col++;
+        int columns = table.columnSpans.length;
+        int end = columns > 0 ? table.columnStarts[columns - 1] + table.columnSpans[columns - 1] : 0;
+        int[] first = cellColumns();
+        for (int i = 0; i < first.length; i++) {
+            int col = first[i];
+            if (col >= columns) {
+                offsets[i] = end;
+                spans[i] = 0;
+                continue;
             }
-            int last = Math.max(col, Math.min(col + table.getColspan(getView(i)), table.columnSpans.length) - 1);
+            int last = Math.max(col, Math.min(col + table.getColspan(getView(i)), columns) - 1);
             offsets[i] = table.columnStarts[col];
             spans[i] = table.columnStarts[last] + table.columnSpans[last] - offsets[i];
-            col = last + 1;
         }
     }
 
     /**
-     * A cell reaching into the rows below is as tall as the rows it covers.
+     * A cell reaching into the rows below is as tall as the rows it covers. A cell past the table's last
+     * column gets no height, so it is neither painted nor found under the mouse.
      */
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         super.layoutMinorAxis(targetSpan, axis, offsets, spans);
-        for (int i = 0; i < getViewCount(); i++) {
+        int[] first = cellColumns();
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] >= table.columnSpans.length) {
+                spans[i] = 0;
+                continue;
+            }
             int rows = table.getRowspan(getView(i));
             if (rows > 1) {
                 spans[i] = table.getSpanBetween(rowIndex, Math.min(rowIndex + rows, table.getRowViewCount()) - 1);
